The notice statistics screen has room for six audience labels. When a notice goes to more audiences than that, the extra ones are silently dropped, so a sender checking read figures sees a partial list that looks complete.

The screen should make it plain that there are more audiences and how many there are in all, and let the user tap to read every name. It is fine for the last label to give up its name for this when there are more than six. Notices with six or fewer audiences, or none, must look as they do now.

The screen fills its audience labels from the list that getNoticeObject() returns. An empty list puts "全体" in the first label. Otherwise a loop walks every entry, and a chain of comparisons on the index picks one of objectText1 to objectText6. The chain ends at index 5, so index 6 and beyond match no branch. The loop still visits those entries, but nothing happens to them.

The comment above that code says as much: entries after the sixth have no view and are skipped. That is a known limit of the layout, but the person reading the screen has no way to learn about it. Six filled labels look the same whether the notice went to six audiences or to twenty. The read/total text beside them counts everyone, so the names and the figures can quietly disagree about who was addressed.

Take a notice sent to eight grades, 一年级 through 八年级. Today the six labels show 一年级 to 六年级, and 七年级 and 八年级 appear nowhere in them. After the change the first five labels show 一年级 to 五年级, the sixth reads "全部8个", and tapping it opens a dialog with all eight names, one per line. The sixth name leaves the main screen, but it is one tap away together with the two that were lost.

The small cases have to stay as they are. With an empty list the first label still becomes visible with "全体". With three entries, the first three labels get those names and the others are not touched. With exactly six entries every name still has its own label, because overflow is a strict comparison against the number of labels. Seven is the first size that behaves differently: five names and "全部7个".

I considered adding more label views instead. That only moves the limit, and it needs layout work for a row whose length has no known bound. Joining all names into one label would avoid the limit, but a long list would push the figures and the progress ring around. Using the last existing label as a way into the full list keeps the layout as it is and works for any number of audiences.

I also thought about keeping all six names and appending a count to the sixth, something like the name followed by a number. Audience names can be long, and a mixed label would be hard to read and easy to cut off. A label that holds only the total is short and says clearly that it stands for the whole list. I use the total rather than the number left over, because the dialog shows every name and the two then agree.

The chain of six branches is awkward to extend, since the special case for the last label would have to be worked into one of them. Holding the labels in an array makes the rule simple: fill names up to a limit, then perhaps turn the last one into the summary. The view ids go into a matching constant array, so the number of labels is stated once, and both the lookup in initViews and the overflow test follow from it. The six fields are private, so no other class can depend on them.

The binding moves into its own method, bindAudience, and bindStats simply passes it the list. A small helper sets the text and makes the label visible, which is the pair of calls every branch repeats today. Labels are still only made visible and never hidden, as at present. That is enough, because the count request is sent from onCreate, so the labels are probably bound only once per screen.

For the full list I use the platform AlertDialog with a plain message, joining the names with line breaks through TextUtils.join. The builder can also show items as rows, but rows suggest that each one does something when tapped, and here there is nothing to choose. A message is honest about being text to read, and a long one scrolls inside the dialog. The title is "通知对象" and a single "关闭" button closes it.

The tap listener is attached only when there is overflow, so ordinary name labels do not start reacting to touches. It captures the list it was bound with, which means the number on the label and the names in the dialog always come from the same response. Two quick taps could otherwise stack two dialogs, so the method returns early when one is already showing.

A dialog belongs to its activity's window, and rotating the device while it is open can destroy the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed. The dialog does not reopen after a rotation. The user can tap the label again once the figures are back, and saving that state does not seem worth the extra code.

Some things I leave alone on purpose. A response whose audience list is null fails on the size() call today and will still do so. Deciding what a missing list should mean is a separate question from showing a long one. The range text, the read/total text and the progress ring are set just as before, and Xiaoyuan_Tongzhi_Activity, which opens this screen with an Intent, has nothing to change. The class comment does need a few words, since it mentions only up to six labels.

One point is worth checking on a device. The summary label takes over whatever style the sixth label has in the layout, which is probably the same as the other five, so it may look like just another audience. The wording "全部8个" has to carry the hint that it can be tapped. If that proves too subtle, a different background for that label would be a matter for the layout and would not affect this logic.

A test should pin the boundaries by binding lists of different sizes: zero entries gives "全体" in the first label only, six gives six names and a last label with no dialog behind it, and seven gives five names followed by "全部7个". For the seven case it should also tap the last label and check that the dialog message holds all seven names in their original order, including the sixth and seventh. A second tap while the dialog is open should leave just one dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the read or confirmation statistics for one notice, whose id arrives as the "mPid" extra
  * together with "NeedSign". onCreate reads both extras, builds the title, two-tab pager and stat
- * views, then sends the count request. Its response fills the range, up to six audience labels,
+ * views, then sends the count request. Its response fills the range, up to six audience labels
+ * (with more audiences than labels, the last label opens the full list),
  * the read/total text and the progress ring. When needSign is "y", the header and both tab titles
  * use confirmation wording instead of read wording. Each tab's fragment receives the same notice
  * id.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
 import cn.com.obretec.xiaobilin.callBacks.DialogCallback;
@@ -54,8 +58,26 @@
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
 
-    private TextView rangeText, objectText1, objectText2, objectText3,
-            objectText4, objectText5, objectText6, totalText, signText;
+    /**
+     * Audience label views in display order; the length decides how many audiences fit.
+     */
+    private static final int[] AUDIENCE_LABEL_IDS = {
+            R.id.notice_tongji_tv_duixiang01,
+            R.id.notice_tongji_tv_duixiang02,
+            R.id.notice_tongji_tv_duixiang03,
+            R.id.notice_tongji_tv_duixiang04,
+            R.id.notice_tongji_tv_duixiang05,
+            R.id.notice_tongji_tv_duixiang06
+    };
+
+    private final TextView[] audienceLabels = new TextView[AUDIENCE_LABEL_IDS.length];
+
+    private TextView rangeText, totalText, signText;
+
+    /**
+     * Full audience list; null until the user opens it for the first time.
+     */
+    private AlertDialog audienceDialog;
 
     private CircularProgressBar progressBar;
 
@@ -119,35 +141,7 @@
             signText.setText("已读");
         }
         rangeText.setText(tongji.getNoticeRange());
-        // An empty audience list shows a single "全体" label. Entries after the sixth have no view
-        // and are skipped, and labels are only made visible here, never hidden.
-        if (tongji.getNoticeObject().size() == 0) {
-            objectText1.setText("全体");
-            objectText1.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < tongji.getNoticeObject().size(); i++) {
-                String s = tongji.getNoticeObject().get(i);
-                if (i == 0) {
-                    objectText1.setText(s);
-                    objectText1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    objectText2.setText(s);
-                    objectText2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    objectText3.setText(s);
-                    objectText3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    objectText4.setText(s);
-                    objectText4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    objectText5.setText(s);
-                    objectText5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    objectText6.setText(s);
-                    objectText6.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindAudience(tongji.getNoticeObject());
         // Shown as read over total, for example "7/9".
         totalText.setText(tongji.getHasRead() + "/" + tongji.getTotalNum());
         // The percentage keeps its fraction: 7 of 9 read gives 77.78. A total of 0 shows 0.
@@ -156,6 +150,57 @@
         progressBar.setProgress(i);
     }
 
+
+    /**
+     * An empty list shows a single "全体" label. When there are more audiences than labels, the
+     * last label shows the total instead of a name and opens the full list.
+     */
+    private void bindAudience(final List<String> audience) {
+        if (audience.size() == 0) {
+            showAudienceLabel(0, "全体");
+            return;
+        }
+        int lastLabel = audienceLabels.length - 1;
+        boolean overflow = audience.size() > audienceLabels.length;
+        int nameCount = overflow ? lastLabel : audience.size();
+        for (int i = 0; i < nameCount; i++) {
+            showAudienceLabel(i, audience.get(i));
+        }
+        if (overflow) {
+            showAudienceLabel(lastLabel, "全部" + audience.size() + "个");
+            audienceLabels[lastLabel].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAudienceDialog(audience);
+                }
+            });
+        }
+    }
+
+    /**
+     * Labels are only made visible here, never hidden.
+     */
+    private void showAudienceLabel(int index, String text) {
+        audienceLabels[index].setText(text);
+        audienceLabels[index].setVisibility(View.VISIBLE);
+    }
+
+    private void showAudienceDialog(List<String> audience) {
+        // A quick second tap must not stack another dialog.
+        if (audienceDialog != null && audienceDialog.isShowing()) return;
+        audienceDialog = new AlertDialog.Builder(this)
+                .setTitle("通知对象")
+                .setMessage(TextUtils.join("\n", audience))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (audienceDialog != null) audienceDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void initViews() {
         initTitle();
@@ -174,12 +219,9 @@
         mVP.setNoFocus(true);
 
         rangeText = (TextView) findViewById(R.id.notice_tongji_tv_fangwei);
-        objectText1 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang01);
-        objectText2 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang02);
-        objectText3 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang03);
-        objectText4 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang04);
-        objectText5 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang05);
-        objectText6 = (TextView) findViewById(R.id.notice_tongji_tv_duixiang06);
+        for (int i = 0; i < audienceLabels.length; i++) {
+            audienceLabels[i] = (TextView) findViewById(AUDIENCE_LABEL_IDS[i]);
+        }
         totalText = (TextView) findViewById(R.id.notice_tongji_tv_num);
         signText = (TextView) findViewById(R.id.notice_tongji_tv_sign);
         progressBar = (CircularProgressBar)findViewById(R.id.CircularProgressbar);
